The base repository can only send single insert, update and delete calls, each taking effect alone. When a caller writes a group of rows and one insert fails (Android returns -1 rather than throwing), the rows before it stay written. Clearing a table and refilling it can leave the table empty if the refill fails. "Update this row, or insert it if it isn't there" has to be pieced together by each caller. Repositories need group writes that either take effect completely or not at all, for any subclass table.

Today the class holds one writable SQLiteDatabase in `db` and forwards each call straight to it. `inserir` calls `db.insert` on NOME_TABELA and returns whatever id comes back. `atualizar` and `deletar` return the affected row count, and `limpar` deletes with a null where clause, which matches every row. Each call is its own implicit SQLite transaction. Nothing in the class lets a caller group several of them so that they succeed or fail together.

That gap matters because of how `db.insert` reports failure. The comment in `inserir` already says it: Android returns -1 instead of throwing. Take a caller that inserts three ContentValues in a loop where the second breaks a table constraint. Under the present code, the first insert returns a real id, the second returns -1, and the third still runs and returns an id. The table ends up with two of the three rows and nothing to undo the first. Under the new code, `inserirTodos` with the same three values stops at the -1, returns false and leaves the table as it was before the call.

Clearing and refilling has the same shape. One subclass deletes with `deletar(null, null)`, which empties its whole table, and then probably inserts the new row. If that insert returns -1, the table is left empty. Done through the new replace method, the delete and the inserts share one transaction, so a failed insert brings the old rows back.

The third missing piece is the upsert: update the rows that match, and insert when none do. Each subclass would otherwise call `atualizar`, check for zero and call `inserir`. Between those calls another writer on the same database could slip in, and a failed insert after a zero-row update would go unnoticed.

All three belong in this base class. They depend only on NOME_TABELA and on `inserir`, `atualizar` and `limpar`, which are defined here, and every subclass gets them for its own table. I do not want to build each on its own `beginTransaction` and `endTransaction` pair, because the begin, try and finally pattern is easy to get subtly wrong. I will add one primitive, `executarEmTransacao`, that takes a small callback interface, `Operacao`. Its single method `executar` returns true to commit or false to roll back.

The primitive begins a transaction and runs the callback. It calls `setTransactionSuccessful` only when the callback returns true, and always calls `endTransaction` in a finally block. When the callback returns false, it logs a warning under CATEGORIA and returns false. If the callback throws a RuntimeException, the finally block still ends the transaction without marking it successful. The changes roll back and the exception reaches the caller unchanged, which matches how the single-call methods behave today: they throw whatever the database throws.

I considered two alternatives the code itself suggests. One is to make the batch insert use `insertOrThrow` and catch the SQLException. That would change how the single `inserir` reports failure, and `inserir` is called directly by subclasses that ignore its return value. The other is to expose `db.beginTransaction` to subclasses and let each manage its own transactions. `db` is already protected, so subclasses could do this today, and nothing in the class forces them to. The callback keeps the commit-or-rollback decision in one place and lets the three new methods be a few lines each. The interface is public and nested, so subclasses and other callers can run their own groups of writes through the same path.

I write the callbacks as anonymous classes without an `@Override` annotation on the interface method, so the code does not depend on the source level the build uses. Inside them, the calls to `inserir`, `atualizar` and `limpar` resolve to the enclosing repository, because `Operacao` declares nothing else. The parameters they capture are declared final.

Nesting needs care, because `substituirTodos` runs `limpar` and then `inserirTodos`, which opens its own transaction inside the outer one. SQLiteDatabase supports nested transactions. If the inner one ends without being marked successful, the whole outer transaction is rolled back when it ends. Here the inner `inserirTodos` returns false, and that same false is returned from the outer callback, so the outer transaction is not marked successful either. The deleted rows come back. When the inner one succeeds, the outer one marks itself successful and everything commits together.

`salvar` has two edges worth naming. With a where clause that matches rows, it updates them and returns true without inserting. With a null where clause it behaves like `atualizar` does today: it updates every row, and it falls through to the insert only when the table is empty. For example, on a table with no rows, `salvar` with a where on an id that does not exist does an update of 0 rows and then an insert, and returns true if that insert got an id. If the insert returns -1, `salvar` returns false and the transaction is rolled back, although in that case there was nothing written to undo. An empty list passed to `inserirTodos` commits an empty transaction and returns true. Passed to `substituirTodos`, it empties the table and returns true, which is the meaning of replacing every row with nothing.

Nothing existing changes behaviour. `inserir`, `atualizar`, `deletar`, `limpar`, `query` and the two date methods keep their signatures and results. The new methods only add to the class. Both subclasses that overload `inserir` and `deletar` use different parameter types (Config, Notificacao, String), so the new names do not collide with their overloads. I need one new import, java.util.List, for the list parameters. The class comment at the top says the class sends insert, update, delete and query calls, and I extend it to say that group writes run in one transaction. The `limpar` comment stays true as written.

A test should pin down four things. A batch where one insert returns -1 must leave the table row count unchanged and return false. A replace whose insert fails must leave the original rows in place. `salvar` must insert exactly once on an empty match and never insert when rows match. A callback that throws must leave no partial writes and let the exception propagate.

@@ -1,8 +1,9 @@
 /*
  * Keeps one writable SQLite database, opened when the object is built, and sends insert, update,
- * delete and query calls to it for the table that a subclass puts in NOME_TABELA. It also turns
- * dates into the text stored in the database and back again. A subclass must set NOME_TABELA
- * before calling any of the data methods.
+ * delete and query calls to it for the table that a subclass puts in NOME_TABELA. Group writes
+ * (several inserts, insert-or-update, replacing every row) run inside one transaction, so they
+ * either all take effect or none do. It also turns dates into the text stored in the database
+ * and back again. A subclass must set NOME_TABELA before calling any of the data methods.
  */
 package com.evdenia.atendimentoservice.model;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base dos repositorios: abre o banco e faz as operacoes sobre a tabela NOME_TABELA.
@@ -45,6 +47,16 @@
 	protected SQLiteDatabase db;
 
 	/**
+	 * Bloco de operacoes executado dentro de uma transacao.
+	 */
+	public interface Operacao {
+		/**
+		 * @return true para confirmar a transacao, false para desfazer tudo
+		 */
+		boolean executar();
+	}
+
+	/**
 	 * Construtor.
 	 * 
 	 */
@@ -72,12 +84,69 @@
 	}
 
 	/**
+	 * Executa as operacoes numa unica transacao. Se a operacao devolver false ou lancar uma
+	 * excecao, nada do que ela gravou fica no banco.
+	 * 
+	 * @return true se a transacao foi confirmada
+	 */
+	public boolean executarEmTransacao(Operacao operacao) {
+		db.beginTransaction();
+		try {
+			if (!operacao.executar()) {
+				Log.w(CATEGORIA, "Transacao desfeita");
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Insere varios registros numa unica transacao. Se algum falhar, nenhum fica gravado.
+	 * 
+	 * @param lista
+	 * 
+	 * @return true se todos foram inseridos
+	 */
+	public boolean inserirTodos(final List<ContentValues> lista) {
+		return executarEmTransacao(new Operacao() {
+			public boolean executar() {
+				for (ContentValues valores : lista) {
+					if (inserir(valores) == -1) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Atualiza os registros da tabela.
 	 * 
 	 * @return linhas afetadas
 	 */
 	public int atualizar(ContentValues valores, String where, String[] whereArgs) {
 		return db.update(NOME_TABELA, valores, where, whereArgs);
+	}
+
+	/**
+	 * Atualiza os registros que casam com o where; se nenhum casar, insere um novo registro com
+	 * os mesmos valores. Tudo numa unica transacao.
+	 * 
+	 * @return true se algum registro foi atualizado ou inserido
+	 */
+	public boolean salvar(final ContentValues valores, final String where, final String[] whereArgs) {
+		return executarEmTransacao(new Operacao() {
+			public boolean executar() {
+				if (atualizar(valores, where, whereArgs) > 0) {
+					return true;
+				}
+				return inserir(valores) != -1;
+			}
+		});
 	}
 
 	/**
@@ -96,6 +165,23 @@
 	public void limpar() {
 		// A null where clause matches every row. The count that deletar returns is dropped here.
 		deletar(null, null);
+	}
+
+	/**
+	 * Troca todo o conteudo da tabela pelos registros da lista numa unica transacao. Se alguma
+	 * insercao falhar, a tabela volta a ter os registros antigos.
+	 * 
+	 * @param lista
+	 * 
+	 * @return true se a tabela ficou com todos os registros novos
+	 */
+	public boolean substituirTodos(final List<ContentValues> lista) {
+		return executarEmTransacao(new Operacao() {
+			public boolean executar() {
+				limpar();
+				return inserirTodos(lista);
+			}
+		});
 	}
 
 	/**
